Binding a row in the music news list does more work than it needs to. Every bind searches the item layout again for the same four views. The click handler also spells out the whole login launch inline, and it instantiates LoginActivity only to obtain its class. Please simplify this so that each row finds its views once, the login launch reads as one step, and no activity object is created by hand. Texts, cover loading, double-click handling, the login extras and the way callers construct the adapter must all stay the same.

The body of setData does three jobs at once. It finds views, fills them, and holds the full code for starting the login screen inside a click listener. Each of these is correct on its own, but together they hide the simple part, which is that one MusicInfo goes into four views and a tap leads to one of two screens. I want setData to show just that.

The repeated lookups come from Holder, which has no members of its own. It extends RecyclerView.ViewHolder and passes itemView up, so setData has to call findViewById for tv_contnet, tv_view, tv_time and image on every bind. A view holder exists precisely to remember these references. When RecyclerView reuses a holder, the child views inside itemView are the same objects as before, so searching for them again cannot give a different answer.

I therefore give Holder four properties that are initialised from itemView when it is constructed. Suppose one holder is bound to position 0 and later reused for position 12. Under the present lines that costs eight findViewById calls, four for each bind. Under the new lines it costs four calls at construction and none during either bind. The saving per row is modest, but setData also gets shorter, because the ids and view types sit in one place and setData only mentions the properties.

What ends up on screen must not move. For an item whose reading is 30, the present code sets the text to "30人浏览", and the new code builds the same string from info.reading.toString() and the same suffix. I keep the setText calls for news_name and regtime instead of switching to property assignment, because that leaves overload resolution exactly as it is today. The cover still goes through Glide.with(mContext).load(info.cover).into(...), only with the remembered image view as its target.

The login branch has a less obvious oddity. It passes LoginActivity()::class.java to setClass, which constructs an Activity object, reads its class and throws the object away. Activities are meant to be instantiated by the Android framework, so calling the constructor here serves no purpose and runs whatever initialisers the class has. LoginActivity::class.java yields the same class without an instance. The Intent constructor that takes a context and a class sets the same component as an empty Intent followed by setClass, so the launch target does not change.

I move that branch into a private openLogin function. For a tap while MyApplication.isLogin() is false, the present code starts LoginActivity with an extra named "bundle", whose value is a Bundle holding "type" equal to 2. openLogin builds exactly the same nesting, with the same keys and the same integer. The comment explaining that shape moves along with the code, since the accompaniment order list is said to use it too and a reader still needs the warning. Flattening the extras would look tidier, but LoginActivity probably reads the nested form, so I leave it alone.

The logged-in branch is already a single call to MusicInfoDetailActivity.jump, so wrapping it would only add a name. The listener also stays in setData and keeps capturing the info object it was bound with. Setting it once in Holder and reading the adapter position at tap time would avoid a new lambda per bind, but it would also change which item a tap refers to when the list has been modified and the adapter has not yet been notified. That is a behaviour change, and it does not belong in a simplification.

The inflater is split across the class as well. mInflater is declared at the top without a value and assigned in an init block at the very end. Since mContext is a constructor property, the declaration can call LayoutInflater.from(mContext) directly, and the init block has nothing left to do. I also considered changing the adapter's type parameter from RecyclerView.ViewHolder to Holder, but that alters the public supertype, and the gain is too small to justify it.

Callers are unaffected. LessonSearchActivity and MusicInfoListActivity both construct the adapter from a context and a list, and that constructor keeps its signature. Holder stays an inner class with the same single constructor parameter. One small shift in timing exists: if the layout ever lacked one of the four ids, the failure would come when the holder is created instead of when it is first bound. The file comment gains a sentence saying that Holder keeps its views, so that nobody reintroduces the lookups in setData.

A test should bind one holder to two different items in turn and check that the headline, view count and time show the second item's values, because reused references are the part that changes. A second test should tap a row while logged out and check that the started intent targets LoginActivity and carries "bundle" with "type" equal to 2.

@@ -4,7 +4,8 @@
  * that ignores double clicks and checks MyApplication.isLogin(). When logged in it opens
  * MusicInfoDetailActivity with the item's id; otherwise it starts LoginActivity with a bundle
  * holding type 2. The list is read by position only, so the caller must notify the adapter after
- * changing it.
+ * changing it. Each Holder keeps the four views of its row, so setData does not search for them
+ * again.
  */
 package com.zaldatia.jzs.adapter
 
@@ -26,10 +27,16 @@
 import com.zaldatia.jzs.view.activity.MusicInfoDetailActivity
 
 class MusicInfoListAdapter(private val mContext: Context, private val list: List<MusicInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val mInflater: LayoutInflater
+    private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var mListener: OnSelectListener? = null
 
-    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row view, then reused by setData on every bind.
+        val tvHeadline: TextView = itemView.findViewById(R.id.tv_contnet)
+        val tvViews: TextView = itemView.findViewById(R.id.tv_view)
+        val tvTime: TextView = itemView.findViewById(R.id.tv_time)
+        val ivCover: RoundImageView = itemView.findViewById(R.id.image)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_music_info, parent, false)
@@ -43,31 +50,33 @@
     }
 
     private fun setData(holder: Holder, position: Int) {
-        var info = list.get(position)
-        holder.itemView.findViewById<TextView>(R.id.tv_contnet).setText(info.news_name)
+        val info = list[position]
+        holder.tvHeadline.setText(info.news_name)
         // The reading count is shown with a suffix meaning "people viewed", so 30 gives "30人浏览".
-        holder.itemView.findViewById<TextView>(R.id.tv_view).setText(info.reading.toString()+"人浏览")
-
-        holder.itemView.findViewById<TextView>(R.id.tv_time).setText(info.regtime)
-
-
-        Glide.with(mContext).load(info.cover).into(holder.itemView.findViewById<RoundImageView>(R.id.image));
+        holder.tvViews.setText(info.reading.toString() + "人浏览")
+        holder.tvTime.setText(info.regtime)
+        Glide.with(mContext).load(info.cover).into(holder.ivCover)
 
         holder.itemView.setOnClickListener {
             if (ClickChecker.isDoubleClick(it)) return@setOnClickListener
             if (MyApplication.isLogin()) {
                 MusicInfoDetailActivity.jump(mContext,info.id)
             } else {
-                // The login screen gets its extras nested in a Bundle stored under the key
-                // "bundle", with type set to 2; the accompaniment order list uses the same shape.
-                val bundle = Bundle()
-                val intent = Intent()
-                intent.setClass(mContext, LoginActivity()::class.java)
-                bundle.putInt("type",2)
-                intent.putExtra("bundle", bundle);
-                mContext.startActivity(intent)
+                openLogin()
             }
         }
+    }
+
+    /**
+     * Starts the login screen. It gets its extras nested in a Bundle stored under the key
+     * "bundle", with type set to 2; the accompaniment order list uses the same shape.
+     */
+    private fun openLogin() {
+        val bundle = Bundle()
+        bundle.putInt("type", 2)
+        val intent = Intent(mContext, LoginActivity::class.java)
+        intent.putExtra("bundle", bundle)
+        mContext.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
@@ -88,8 +97,4 @@
     interface OnSelectListener {
         fun select(position: Int)
     }
-
-    init {
-        mInflater = LayoutInflater.from(this.mContext)
-    }
 }
